The poisonous missile's glow layer always redraws its second texture at a flat full strength. Every missile glows identically and constantly from the first frame it exists. It appears at full brightness as soon as it spawns, and a volley of several missiles looks mechanical.

The glow should feel alive instead:
- It fades in over the first few ticks after the missile appears.
- It then pulses smoothly between a dimmer and a full brightness.
- Each missile's pulse is offset so a group does not throb in unison.

The base model pass and the full-bright lighting of the glow stay as they are.

Today the glow layer's render builds a render type from GLOW_TEXTURE with RenderType.m_110488_ and opens an m_85836_/m_85849_ bracket on the pose stack. Inside it, it calls reRender on the owning renderer with packed light 0xF000F0 and red, green, blue and alpha all at 1.0f. Nothing in that call depends on time or on which missile is drawn. The glow is therefore a constant overlay: the same strength on every frame, for every missile, from its first tick. The comment above the call says exactly that: the multipliers of 1.0 draw the glow texture as stored.

For a projectile whose whole point is the glow, that constant overlay is the weak spot. A missile pops into view at full glow on its first frame. Several fired together look stamped out of the same mould. What I want is a colour multiplier that varies with the missile's age. It should ramp up from zero just after spawn, then swing on a sine between a floor and a ceiling, with a per-missile shift of phase.

The natural place for this is the layer itself, not preRender. preRender is documented as a pure pass-through that keeps the base pass at its default size and colour, and I want to keep that promise. The glow pass already receives partialTick and the animatable, and it already hands colour multipliers to reRender. So the only thing that has to change at the call site is where those three RGB values come from.

For age I use GeckoLib's own getTick on the animatable, passing the animatable itself, and add partialTick so the pulse moves smoothly between ticks rather than stepping once per tick. For an entity, getTick probably returns its tick count. I still want to check that for this entity class, but GeckoLib animations already lean on the same value, so it is the age the rest of the model sees. I clamp the sum at zero with Math.max so that no odd value can push the fade-in negative.

The phase shift needs a number that is stable for one missile across frames and differs between missiles. I can get that without touching the entity's own API. System.identityHashCode of the animatable, masked to non-negative with 0x7FFFFFFF and taken modulo the period (cast to int, so 40), gives an offset in whole ticks from 0 to 39. It does not matter that this differs between runs or clients; it only has to spread a volley out visually. The fade-in deliberately uses the unshifted age, so every missile still starts dark regardless of its offset.

I put the tuning values in private static constants next to GLOW_TEXTURE: a 40-tick period, a minimum multiplier of 0.45f, a maximum of 1.0f, and a 5-tick fade-in. The nested layer class is static, but it can read the outer class's private statics, so the numbers live in one place beside the texture they shape. The computation goes into a private static helper on the layer, computeGlowIntensity. render then reads as before, with one extra value. The helper's final result is clamped into 0 to 1, so a later change to the constants cannot push the multipliers past what the texture stores.

I scale red, green and blue by the intensity and leave alpha at 1.0f. I would rather not depend on how the render type from m_110488_ treats the alpha multiplier. Scaling the colour channels of a full-bright overlay is the direct way to dim it. Packed light stays 0xF000F0 and packedOverlay is still passed through, so the glow still ignores world light exactly as before.

There is one edge case in the control flow. At age zero the fade-in factor is 0, so the intensity is 0 and drawing would add nothing visible. I return early in that case. The return sits before m_85836_ is called, so the push/pop bracket stays balanced, and the comment after the re-render, which insists the two calls stay together, remains true. I also mend the comments that the change makes false: the file header now mentions the fading and pulsing multipliers; the Chinese comment before the push no longer claims the original colour is used; the light comment now explains where the multipliers come from; and the render javadoc notes the early return.

Some worked values, taking a missile whose phase offset is 0. Today every frame passes 1.0f for red, green and blue. With the new lines:
- At age 10 the sine argument is 2π·10/40 = π/2. The wave is 1, the pulse is 1.0, the fade-in is 1, so the multipliers are 1.0.
- At age 30 the argument is 3π/2. The wave is 0, so the pulse sits at the floor, 0.45.
- At age 2.5 (tick 2, partialTick 0.5) the wave is 0.5 + 0.5·sin(π/8) ≈ 0.691, so the pulse is 0.45 + 0.55·0.691 ≈ 0.830. The fade-in is 2.5/5 = 0.5, so the multipliers are about 0.415.
- At age 0 the result is 0 and the layer draws nothing.

A second missile whose offset happens to be 20 is at its floor of 0.45 at age 10 while the first is at its peak.

What stays unchanged matters as much. The constructor still registers the layer, and preRender still forwards every argument untouched. The mod's entry point registers the renderer through PoisonousMissileRenderer::new with only the provider context, and that constructor signature is untouched, so registration keeps working. The layer still ignores its bakedModel and renderType arguments in favour of getDefaultBakedModel and its own render type. That is a separate concern and I leave it alone.

A test worth pinning down exercises computeGlowIntensity with a stub animatable whose getTick returns fixed values. It should check that:
- age 0 yields exactly 0;
- once age reaches 5 or more, every result lies within 0.45 to 1.0;
- the result is periodic with a period of 40 ticks for one instance;
- two instances with different identity hashes can disagree at the same age.

By eye, the in-game check is that a freshly fired missile brightens over a quarter second and then breathes, and that a volley does not breathe in step.

@@ -2,7 +2,9 @@
  * Draws the poisonous missile with GeckoLib and adds one layer that redraws the default baked
  * model with a second texture at full light. The constructor registers the layer; preRender passes
  * through unchanged. After the base pass, the layer calls the owning renderer's reRender with
- * RenderType.m_110488_ built from GLOW_TEXTURE, inside an m_85836_/m_85849_ bracket.
+ * RenderType.m_110488_ built from GLOW_TEXTURE, inside an m_85836_/m_85849_ bracket. The glow's
+ * colour multipliers fade in over the first few ticks of the missile's life and then pulse
+ * between a dimmer and a full brightness, with a per-missile phase so a volley is not in step.
  */
 package com.norlatix.lwwwwmod.client.renderer.projectile;
 
@@ -32,6 +34,26 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod",
             "textures/projectile/poisonous_missile_2.png");
 
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final double GLOW_PULSE_PERIOD_TICKS = 40.0;
+
+    /**
+     * Colour multiplier of the glow pass at the darkest point of the pulse.
+     */
+    private static final float GLOW_MIN_INTENSITY = 0.45f;
+
+    /**
+     * Colour multiplier of the glow pass at the brightest point of the pulse.
+     */
+    private static final float GLOW_MAX_INTENSITY = 1.0f;
+
+    /**
+     * Ticks over which the glow ramps up from nothing after the missile appears.
+     */
+    private static final double GLOW_FADE_IN_TICKS = 5.0;
+
     public PoisonousMissileRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PoisonousMissileModel());
         // Without this layer only the base model is drawn each frame.
@@ -60,7 +82,8 @@
         /**
          * Ignores the renderType and bakedModel arguments; it fetches getDefaultBakedModel and
          * builds its own render type, so another model resolved for the base pass would not show
-         * in the glow.
+         * in the glow. The colour multipliers come from computeGlowIntensity; while that is zero
+         * the layer draws nothing.
          */
         @Override
         public void render(com.mojang.blaze3d.vertex.PoseStack poseStack, PoisonousMissileEntity animatable, 
@@ -71,15 +94,23 @@
             
             // 使用最大亮度
             int fullbright = 0xF000F0;
+
+            // 脉动强度：出生时淡入，之后在最小与最大亮度之间周期变化
+            float glowIntensity = computeGlowIntensity(animatable, partialTick);
+            if (glowIntensity <= 0.0f) {
+                // Nothing to draw yet; return before the push so the stack is untouched.
+                return;
+            }
             
             // 渲染发光层 - 使用发光渲染类型
             net.minecraft.client.renderer.RenderType glowRenderType = net.minecraft.client.renderer.RenderType.m_110488_(GLOW_TEXTURE);
             
-            // 重新渲染模型，使用原始颜色和最大亮度
+            // 重新渲染模型，使用脉动强度和最大亮度
             poseStack.m_85836_();
             
             // 0xF000F0 puts 240 in both halves of the packed light, so the glow ignores the
-            // world's packedLight; multipliers of 1.0 draw the glow texture as stored.
+            // world's packedLight; the colour multipliers carry the fade-in and pulse, and alpha
+            // stays at 1.0.
             this.getRenderer().reRender(
                 this.getDefaultBakedModel(animatable),
                 poseStack,
@@ -90,9 +121,9 @@
                 partialTick,
                 fullbright,
                 packedOverlay,
-                1.0f, // red - 使用原始颜色
-                1.0f, // green - 使用原始颜色
-                1.0f, // blue - 使用原始颜色
+                glowIntensity, // red - 脉动强度
+                glowIntensity, // green - 脉动强度
+                glowIntensity, // blue - 脉动强度
                 1.0f  // alpha
             );
             
@@ -100,5 +131,24 @@
             // is balanced when GeckoLib continues.
             poseStack.m_85849_();
         }
+
+        /**
+         * Works out the colour multiplier for the glow pass: a sine pulse between
+         * GLOW_MIN_INTENSITY and GLOW_MAX_INTENSITY, shifted per missile so that a volley does not
+         * pulse in step, and scaled down during the first GLOW_FADE_IN_TICKS of the missile's life.
+         */
+        private static float computeGlowIntensity(PoisonousMissileEntity animatable, float partialTick) {
+            double age = Math.max(0.0, animatable.getTick(animatable) + partialTick);
+
+            // 每个飞弹固定的相位偏移（整数 tick，位于一个周期内）
+            double phaseOffset = (System.identityHashCode(animatable) & 0x7FFFFFFF) % (int) GLOW_PULSE_PERIOD_TICKS;
+            double wave = 0.5 + 0.5 * Math.sin(2.0 * Math.PI * (age + phaseOffset) / GLOW_PULSE_PERIOD_TICKS);
+            float pulse = (float) (GLOW_MIN_INTENSITY + (GLOW_MAX_INTENSITY - GLOW_MIN_INTENSITY) * wave);
+
+            // 淡入只看真实年龄，所有飞弹都从暗处开始
+            float fadeIn = (float) Math.min(1.0, age / GLOW_FADE_IN_TICKS);
+
+            return Math.min(1.0f, Math.max(0.0f, pulse * fadeIn));
+        }
     }
 }
